The single-choice dialog list draws a checked or unchecked image from each item's flag, but the adapter does nothing to keep the choice single. A caller that marks a new row has to clear the old one itself and remember to refresh the list. If it forgets, two rows show as chosen. There is also no simple way to ask which row is chosen. The adapter should be able to select one row by position, with every other row cleared and the list redrawn. It should also report the chosen position and item, or report that nothing is chosen.

Today the adapter is a passive view of a list of DialogSingleChooseObejct. In getView it reads object.isChecked together with the tag field to pick one of the ic_single or ic_single1 images. It never writes the flag and has no idea how many items carry it. The phrase "single-choice" lives only in the header comment, the class names and the image names. Nothing enforces it, so whatever code handles a click has to loop over the list, clear each flag, set the new one and call notifyDataSetChanged. Any caller that skips a step leaves the list showing two chosen rows, or no refresh at all.

The adapter is the natural owner of this rule because it already holds the list and decides how a checked item looks. I want one method that takes a position, sets isChecked to true on that item only and false on all the others, and then calls notifyDataSetChanged so the visible rows pick up the new images. I also want a matching reader that returns the position of the checked item, and a convenience reader that returns the item itself. Then the dialog never has to scan the list on its own.

I considered keeping a separate selected index field in the adapter and having getView compare against it. That would split the truth between the field and the items' own flags. Any caller that builds its list with a preselected item, or reads isChecked afterwards, would see a different state from the one on screen. Writing straight into isChecked keeps getView exactly as it is: the image branches stay untouched and still read object.isChecked. I assume the flag is a plain writable field, because it is read as a field here. That still has to be checked against the model class.

Some edge cases need choosing. A position outside the list, with -1 as the obvious case, leaves every item unchecked. The loop compares each index with the position and no index ever matches, so "select nothing" needs no special method. A null list makes setCheckedPosition return at once, without calling notifyDataSetChanged, which matches how getCount already treats null as zero rows. The readers return -1 and null in that case. If the caller's list arrives with several items already checked, getCheckedPosition reports the first one. The next call to setCheckedPosition then brings the list back to a single choice.

An example with three items, item 0 checked and tag 0. Today a caller that sets item 2's flag directly, without clearing item 0, gets two rows drawn with ic_single_choosed. Position 2 also gets dialog_selector_bottom, because it equals objects.size() - 1. With the new method, setCheckedPosition(2) leaves flags false, false, true and triggers a redraw. Only row 2 shows ic_single_choosed, while rows 0 and 1 show ic_single_unchoosed. getCheckedPosition then returns 2 and getCheckedItem returns the third item. Calling setCheckedPosition(-1) afterwards clears all three flags, getCheckedPosition returns -1 and getCheckedItem returns null.

Nothing existing changes shape. Both constructors keep their signatures, and the dialog builds the adapter from a context and a list just as it does now. getCount, getItem, getItemId and getView behave the same. The tag values still choose the image pair as before. The new methods are purely additive. The header comment already says the rows form a single-choice list, so I extend it with a sentence saying the adapter can now keep the choice single and report it. Without that sentence a reader would think the flag is only ever read.

Note that setCheckedPosition changes the caller's own item objects, because the adapter holds the caller's list rather than a copy. That is what I want, since the dialog probably reads the flags back when it closes. The method's comment says plainly that the other items get unchecked.

A test should build a three-item list with item 0 checked and call setCheckedPosition(2). It should then assert the flags are false, false, true and that getCheckedPosition returns 2. A second call with -1 should clear everything, after which getCheckedItem returns null. A list with two items checked should make getCheckedPosition return the lower index. An adapter built over a null list should return -1 and null and not throw when setCheckedPosition is called.

@@ -2,7 +2,9 @@
  * Supplies the rows of a single-choice list. Each row shows an item's text and a check image
  * picked from the item's isChecked flag and the tag style. The last row gets a bottom background
  * and every other row gets a center background. Rows are recycled through a ViewHolder stored as
- * the view's tag, so each call must reset every image and background it sets.
+ * the view's tag, so each call must reset every image and background it sets. The adapter can
+ * also keep the choice single: checking one position unchecks every other item, and the checked
+ * position or item can be read back.
  */
 package com.obberel.service.widget.adapter;
 
@@ -58,10 +60,47 @@
 		return objects == null ? null : objects.get(position);
 	}
 
+	/**
+	 * Returns the first checked item, or null when no item is checked.
+	 */
+	public DialogSingleChooseObejct getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : objects.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return objects == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (objects == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item at the given position, unchecks every other item and redraws the rows.
+	 * A position outside the list, such as -1, leaves no item checked.
+	 */
+	public void setCheckedPosition(int position) {
+		if (objects == null) {
+			return;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
